The moments tab goes wrong when pull-to-refresh and load-more overlap. Both use one shared page counter, and a reply is handled according to whatever that counter holds when it arrives, not what was asked for. So an older reply can replace the list with page 2 rows, and the fresh page 1 rows then land after them. A failure also marks both the refresh header and the load-more footer as failed. After the list has run out, a refresh never turns load-more back on. Each reply should be handled by the request it answers, and a refresh should win over anything still pending.

Today the fragment keeps one piece of state, page, and every decision in the success callback reads it at the moment the reply arrives. The refresh listener sets page to 1 and calls load. The load-more listener calls load with whatever page holds. The callback then takes the page-1 branch or the append branch by testing page == 1. Nothing ties a reply to the request that produced it. The comment in onError says so outright: nothing records whether the request came from a refresh or a load-more, so both indicators are closed as failed.

Here is a concrete case. After the first load, page is 2. The user scrolls down and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 reply comes back first, the callback sees page == 1. It calls updateItems with the page 2 rows, finishes the refresh, sets tv_null from those rows, and moves page to 2. The page-1 reply then arrives, sees page == 2, and appends the newest moments after the older ones. Page ends at 3. The list is out of order, and the next load-more asks for page 3 while page 2's rows sit above page 1's. If the replies come back in the other order the result happens to be right, which makes the bug depend on timing.

The same ambiguity drives the error path. A failed load-more also calls finishRefresh(false). A failed refresh also calls finishLoadMore(false). There is a smaller gap as well. Once a load-more returns nothing, finishLoadMoreWithNoMoreData is called, and nothing in these lines clears that state again. After a later refresh the footer probably still reports no more data, although the list is now fresh.

My plan is to fix what a request means at the moment it is sent. load takes a boolean saying whether this is a refresh. It works out the page to send from that: 1 for a refresh, page otherwise. The callback closes over both values, so the success branch chooses between replacing and appending from the request itself. The error branch closes only the indicator that belongs to it. On a successful refresh, page becomes 2. On a load-more that returns rows, page becomes the requested page plus one, so page only moves on from replies that answer what was actually asked.

That alone does not stop a stale load-more reply from appending to a list that a refresh has just replaced. I add a request sequence number. Each load increments it and captures the new value, and both callbacks return early when their captured value no longer matches the newest one. Load-more is blocked while a refresh is pending, so the only thing that can supersede a request is a later refresh, and that is the behaviour I want: a refresh wins.

I considered cancelling in-flight requests by tag instead, since load already tags them with this. I prefer the sequence check. Whether a cancelled call still reaches the callback depends on the library's internals. The sequence check gives the same result either way and costs one int. I also considered letting a load-more during a refresh proceed and merging the results. Any page it fetches belongs to the list that is about to be thrown away, so it is simpler to refuse it.

That refusal needs a second field, refreshing. It is set when a refresh goes out and cleared when the current refresh answers, whether it succeeds or fails. The load-more listener checks it and, if a refresh is pending, closes the footer with finishLoadMore(false) and sends nothing. The refresh listener does the reverse: before sending, it closes any load-more footer that is still spinning, because that request's reply will now be dropped and would never close the footer itself. I do this in the listener rather than inside load. initData also goes through load, and keeping load free of synchronous view work keeps the existing rule that only the callback needs what init sets up. initData calls load(true) because the first load is a page-1 load, which matches the old path where page started at 1.

On a successful refresh I call setNoMoreData(false) on the refresh layout. A fresh page 1 means there may be more to load again. I keep tv_null exactly as it is, visible only when page 1 is empty. An empty page 1 still leaves page at 2, as before, so a load-more after an empty first page behaves as it does today. The isAdded check stays first in onSuccess. In onError, super.onError still runs first, so whatever the base callback reports is unchanged. After it, the stale check runs, and then only the matching indicator is closed. On failure, page is still left where it was, so a retry asks for the same page, as the old comment promised. The header comment describing page as shared state that every reply moves on no longer holds, so I rewrite it to describe per-request pages and superseding. The page field's own example still holds and stays as written.

Back to the example under the new lines. The load-more for page 2 goes out with sequence 2. The pull closes the footer, sets refreshing, and sends page 1 with sequence 3. When the page-2 reply arrives first, its sequence is older and it is dropped. The page-1 reply then replaces the list, clears refreshing, resets no-more-data, and sets page to 2. The arrival order no longer matters. In a second example, the user scrolls to the bottom while the very first load is still pending. Before, that would send page 1 again, and whichever reply came second would take the append branch. Now refreshing is true, so the footer closes at once and no second request goes out.

A test should cover several things. Delivering a load-more reply after a later refresh request must leave the list equal to the refresh rows, with page at 2. An empty load-more followed by a refresh must re-enable load-more. A failed load-more must not touch the refresh header, and a failed refresh must not touch the footer. A load-more triggered during a pending refresh must send no request. It is also worth checking that MainActivity's plain new VestDynamicFragment() still works unchanged, since the public shape of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads moments page by page from USER_DYNAMIC_LIST into a DynamicListAdapter under a
- * SmartRefreshLayout. page is the shared state: pull-to-refresh resets it to 1, load-more reuses
- * it, and each successful response with rows moves it on by one. init needs root from initView,
- * and the load callback needs the adapter and refresh layout from init.
+ * SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more for page; each request keeps
+ * the page and kind it was sent with, a refresh supersedes whatever is still in flight, and page
+ * only moves on from a reply that is still current. init needs root from initView, and the load
+ * callback needs the adapter and refresh layout from init.
  */
 package com.pelsalio.moyuapp.vestday.fragments;
 
@@ -38,6 +39,13 @@
      * returns rows makes it 3, and an empty load-more leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later refresh has superseded, and it is dropped.
+     */
+    private int requestSeq;
+    /** True while a page-1 request is outstanding; load-more is refused until it has answered. */
+    private boolean refreshing;
 
     @Override
     public View initView() {
@@ -53,23 +61,42 @@
         list.setAdapter(adapter);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
+            // A load-more still in flight is superseded and its reply dropped, so its footer is
+            // closed here rather than left waiting.
+            refreshLayout.finishLoadMore(false);
+            load(true);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> load());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (refreshing) {
+                // The list is about to be replaced, so a page asked for now would be out of date.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            load(false);
+        });
     }
 
     @Override
     public void initData() {
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Requests page 1 when refresh is true and the next page otherwise. The page and the kind of
+     * request are fixed when it is sent, so the reply is handled by what was asked for and not by
+     * whatever page holds when it arrives.
+     */
+    private void load(boolean refresh) {
+        final int requested = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         // Always sends profile_user_id 0; tagging the request with this fragment lets it be
         // cancelled by tag.
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.USER_DYNAMIC_LIST)
                 .params("profile_user_id", 0)
-                .params("page", page)
+                .params("page", requested)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
@@ -77,18 +104,24 @@
                         // The reply can arrive after the fragment is detached, and its views must
                         // not be touched then.
                         if (!isAdded()) return;
+                        // A later refresh has superseded this request; its rows belong to the
+                        // old list.
+                        if (seq != requestSeq) return;
                         List<DynamicListBean.ListBean> moments = response.body().data.getList();
-                        // Page 1 replaces the list and shows tv_null only when it is empty; later
-                        // pages append, and an empty later page ends loading more.
-                        if (page == 1) {
+                        // Page 1 replaces the list, shows tv_null only when it is empty and lets
+                        // loading more start again; later pages append, and an empty later page
+                        // ends loading more.
+                        if (refresh) {
+                            refreshing = false;
                             adapter.updateItems(moments);
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                             root.findViewById(R.id.tv_null).setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
-                            page++;
+                            page = 2;
                         } else if (!moments.isEmpty()) {
                             adapter.addItems(moments);
                             refreshLayout.finishLoadMore();
-                            page++;
+                            page = requested + 1;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -96,12 +129,17 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
-                        // Both indicators are closed as failed, since nothing records whether the
-                        // request came from a refresh or a load-more; page is left as it was, so a
-                        // retry asks for the same page.
+                        // Only the indicator of the kind of request that failed is closed, and a
+                        // superseded request closes nothing; page is left as it was, so a retry
+                        // asks for the same page.
                         super.onError(response);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (seq != requestSeq) return;
+                        if (refresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
